Choosing another store from the title picker moves the home screen to that store before its login is accepted. If the login then fails, the title and the app-wide store choice stay on the new store while the session still belongs to the old one. A failed switch should put the title, the picker highlight and the store choice back to what they were, with today's error messages kept. A reply carrying no store data should count as a failed switch, with the usual staff-info error, and should leave the session and the remembered store untouched.

The problem starts in selectStore. It takes the chosen store from the global list, writes it to AppVarManager as the selected store, puts its name in the title and only then calls loginStore. Everything the user sees, and the global choice itself, is therefore settled before the server has said anything. Nothing keeps hold of the store that was selected before, so when the login goes wrong there is nothing to go back to.

The failure paths confirm that. In onFailure the loading dialog closes and the request-failed dialog appears, and that is all. The catch around the response handling closes loading and shows a message with the exception text. The outer catch, for errors while the request is being built, only prints. None of them touches the selected store or the title.

Take a session on a store called East where the user picks West and the request fails. Under the present code the title says West and getSelectedStore() gives West, while the login store is still East because nothing has replaced it. On the next resume the title is recomputed from the login store and says East again, yet the global choice is still West. The two then disagree with no sign on screen. With the new code the same failure leaves the title at East, the global choice at East and the selected flag on East, and the same dialog is shown.

The alternative the code suggests is to postpone the change: keep the old store until the response arrives and only then set the global choice and the title. I decide against that. The success path goes on to work that probably reads the selected store, such as matching an alliance message to it, and the title changing at once is useful feedback. Keeping the order and undoing it on failure leaves a successful switch just as it is.

So selectStore reads the current global store before overwriting it and hands it to loginStore, which also notes which store this request is for. I pass the earlier store as an argument instead of adding a field, because a field would have to be cleared at the right moment and could go stale between switches. A final parameter belongs to one request and is gone with it.

The undo itself goes into one method, restorePreviousStore. It does nothing when there was no earlier store, and nothing when the global choice is no longer the store that failed. The second condition matters when no account name is saved: the account screen opens while the request is still sent, and a login made there may have chosen a different store by the time this answer comes in. A late failure must not overwrite that. The check compares references, so it relies on AppVarManager probably handing back the object it was given, which is worth confirming.

For the title I want the rule the screen already has: the login store's name when it is non-empty, otherwise the default string. That rule is written out in both onResume and refreshTitle, and refreshTitle also calls loadHomeInfo. Calling refreshTitle from the undo would fire another request for a header image that has not changed. I pull the rule out into showLoginStoreTitle and let onResume, refreshTitle and the undo share it. The first two behave as before, including the home info request in refreshTitle.

The response handler has several ways to be unsuccessful: a non-zero errorCode, empty data, or text that does not parse. Instead of adding the undo to each branch, I keep a local flag, accepted, which becomes true just before the session is replaced. After the try and catch, one check undoes the switch if the flag is still false. Each branch keeps its own message, and a branch that shows none today still shows none.

The flag also settles what an exception means. If parsing throws, the session is untouched and going back is right. If something throws after the staff and login store are already set, the session has moved to the new store, and going back would create the very mismatch I am trying to remove. In that case the flag is true, the catch shows its message as it does now, and the new store stays selected.

Two details in the success branch need to move with this. The prefs store_name and store_id are written as soon as errorCode is 0, even when there is no data, so a reply like that would leave West remembered after the screen has gone back to East. I write them only once the switch is accepted, under the same keys and with the same values. I also require a store in the data. Today a reply with data but no store gets through the data check, starts replacing the session and ends in the catch with the exception text. Now it falls through to the staff-info error before anything is replaced.

One limit remains. If a second store is picked while the first request is still pending, the earlier store for the second request is the first pick, which was never confirmed. If both fail, the first request before the second, the global choice ends on that first pick, although the title is right. The loading dialog probably makes this hard to reach, and the result is no worse than now, where the choice would stay on the second pick. I do not want a queue of switches for it. The grid adapter's calls to removeShopItem and handleBack are not involved, and neither are the screens that merely open this one.

A test should pin the East and West case for a failed request, for errorCode 0 without data, for errorCode 0 with data but no store, and for unparsable text. In each, the title, getSelectedStore() and the selected flags should be back on East, with store_id in prefs unchanged. It should also check that an accepted login ends on West with West remembered, and that a failure arriving after the global store has been changed elsewhere leaves that newer choice alone.

@@ -128,8 +128,9 @@
 	private boolean suppressItemClick = false;
 
 	/**
-	 * Starts as an empty Store and is replaced in selectStore; loginStore reads its id for the
-	 * request and its name for saved prefs.
+	 * Starts as an empty Store, is replaced in selectStore and is put back by
+	 * restorePreviousStore when the login fails; loginStore reads its id for the request and its
+	 * name for saved prefs.
 	 */
 	private Store selectedStore = new Store();
 
@@ -255,13 +256,8 @@
 		// Rebuilding on every resume picks up grid changes made in other screens, such as the edit
 		// screen opened by the 002 entry.
 		refreshShopItems();
-		// Same title rule as refreshTitle but without the home info request: the login store's
-		// name if present and non-empty, otherwise the default title string.
-		if (AppVarManager.getInstance().getLoginStore() != null && !StringUtils.isEmpty(AppVarManager.getInstance().getLoginStore().getStore_name())) {
-			titleView.setText(AppVarManager.getInstance().getLoginStore().getStore_name());
-		} else {
-			titleView.setText(getResources().getString(R.string.title_act_main));
-		}
+		// Same title rule as refreshTitle but without the home info request.
+		showLoginStoreTitle();
 
 		// Closes the new-store prompt once the shop info has been completed elsewhere, so
 		// returning from the address screen removes it.
@@ -464,12 +460,17 @@
 		mUpdateDialog.show(getSupportFragmentManager(), "mUpdateDialog");
 	}
 
-	private void refreshTitle() {
+	private void showLoginStoreTitle() {
+		// The login store's name if present and non-empty, otherwise the default title string.
 		if (AppVarManager.getInstance().getLoginStore() != null && !StringUtils.isEmpty(AppVarManager.getInstance().getLoginStore().getStore_name())) {
 			titleView.setText(AppVarManager.getInstance().getLoginStore().getStore_name());
 		} else {
 			titleView.setText(getResources().getString(R.string.title_act_main));
 		}
+	}
+
+	private void refreshTitle() {
+		showLoginStoreTitle();
 		// Chains the home info request after the title update, so each title refresh also reloads
 		// the header image.
 		loadHomeInfo();
@@ -990,6 +991,8 @@
 			}
 		}
 		AppVarManager.getInstance().getStoreList().get(index).setSelected(true);
+		// Remembered so that a failed login can go back to it.
+		Store previousStore = AppVarManager.getInstance().getSelectedStore();
 		// Keeps a reference to the same Store object, sets it as the global selected store and
 		// shows its name before logging in to it.
 		selectedStore = AppVarManager.getInstance().getStoreList().get(index);
@@ -997,13 +1000,40 @@
 		AppVarManager.getInstance().setSelectedStore(selectedStore);
 		titleView.setText(selectedStore.getStore_name());
 
-		loginStore();
+		loginStore(previousStore);
+	}
+
+	/**
+	 * 切换店铺失败时恢复到之前的店铺
+	 * 
+	 * @param failedStore
+	 *            登陆失败的店铺
+	 * @param previousStore
+	 *            切换之前的店铺
+	 */
+	private void restorePreviousStore(Store failedStore, Store previousStore) {
+		// Does nothing without an earlier store, or when another store has been selected since
+		// the failed request was sent.
+		if (previousStore == null || AppVarManager.getInstance().getSelectedStore() != failedStore) {
+			return;
+		}
+		failedStore.setSelected(false);
+		previousStore.setSelected(true);
+		selectedStore = previousStore;
+
+		AppVarManager.getInstance().setSelectedStore(previousStore);
+		// The login store was not replaced, so its name is still the right title.
+		showLoginStoreTitle();
 	}
 
 	/**
 	 * 重新登陆,获取用户信息
+	 * 
+	 * @param previousStore
+	 *            切换之前的店铺,登陆失败时恢复
 	 */
-	private synchronized void loginStore() {
+	private synchronized void loginStore(final Store previousStore) {
+		final Store requestedStore = selectedStore;
 		try {
 			// A non-empty global store list replaces the stores field; an empty one leaves the
 			// previous value.
@@ -1037,7 +1067,9 @@
 					handleFailure((String) result);
 
 					dismissProgress();
-					// A failed request closes loading and shows the shared request-failed dialog.
+					// A failed request closes loading, goes back to the previous store and shows
+					// the shared request-failed dialog.
+					restorePreviousStore(requestedStore, previousStore);
 					DialogUtils.showRequestFailed(MainActivity.this);
 				};
 
@@ -1045,17 +1077,20 @@
 				public void onSuccess(Object result) {
 					handleSuccess((String) result);
 
+					// Turns true once the session starts to be replaced by the new store's.
+					boolean accepted = false;
 					try {
 						DataEntity<LoginInfo> entity = new Gson().fromJson((String) result, new TypeToken<DataEntity<LoginInfo>>() {
 						}.getType());
 
-						// errorCode 0 is success; the chosen store's name and id are saved to
-						// prefs even if the data turns out to be empty.
+						// errorCode 0 with a store in the data is success; only then are the
+						// chosen store's name and id saved to prefs.
 						if (entity != null && entity.getErrorCode() == 0) {
-							PrefsUtil.putString(context, "store_name", selectedStore.getStore_name());
-							PrefsUtil.putNumber(context, "store_id", selectedStore.getId());
-
-							if (entity.getData() != null) {
+							if (entity.getData() != null && entity.getData().getStore() != null) {
+								accepted = true;
+								PrefsUtil.putString(context, "store_name", requestedStore.getStore_name());
+								PrefsUtil.putNumber(context, "store_id", requestedStore.getId());
+
 								// Session state is replaced from the response: staff, then push
 								// setup for that staff, login store, logged-in flag, friend flag,
 								// token and custom menus.
@@ -1149,20 +1184,26 @@
 							Toast.makeText(context, getResources().getString(R.string.error_straffinfo), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// Parse errors and a response with data but no store, whose getStore()
-						// calls throw, end here: loading closes and the message is shown.
+						// Parse errors and errors while applying the new session end here:
+						// loading closes and the message is shown.
 						dismissProgress();
 						e.printStackTrace();
 						Toast.makeText(context, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
+
+					// Every outcome that left the old session in place also keeps the old store.
+					if (!accepted) {
+						restorePreviousStore(requestedStore, previousStore);
+					}
 				};
 			});
 
 		} catch (Exception e) {
 
-			// Errors thrown while building the request are only printed; no loading dialog has to
-			// be closed here when the throw comes before it is shown.
+			// Errors thrown while building the request are printed and undo the store choice; no
+			// loading dialog has to be closed here when the throw comes before it is shown.
 			e.printStackTrace();
+			restorePreviousStore(requestedStore, previousStore);
 
 		}
 	}
